When the store reports an update for this app but does not allow the immediate type, the user sees nothing: no prompt appears and the app stays outdated. Please offer the flexible type in that case. The user should get the usual update prompt, keep using the app while the download runs, and then be prompted again to install it. If the download finished but was never installed, the next update check should offer the install instead of staying silent. Where an immediate update is allowed it must still be preferred, and the activity should keep receiving request code 10008.

The success listener in checkForUpdate has one useful outcome. It asks whether updateAvailability() is UPDATE_AVAILABLE, then whether AppUpdateType.IMMEDIATE is allowed, and only when both hold does it call showUpdateDialog. There is no alternative to the inner condition, and the comment there says so plainly: no dialog appears when an immediate update is not allowed. An update the store knows about can therefore pass by without the user hearing of it.

The update library has a second type, AppUpdateType.FLEXIBLE, and isUpdateTypeAllowed answers for each type separately. So a result can say "available, not immediate, but flexible", and that is the gap I want to close. I keep the immediate check first, because it is what the code prefers today and one confirmed prompt carries it through. Flexible becomes the branch taken only when immediate is refused. If neither is allowed, silence remains the right answer, since there is no flow to start.

Take an info object with UPDATE_AVAILABLE, immediate refused and flexible allowed. Under the present lines the outer condition passes, the inner one fails, and the listener ends with no dialog. Under the new lines the same object reaches the flexible branch, the dialog is shown, and confirming it registers a listener and calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE and 10008. With immediate allowed, both versions show the dialog and start the immediate flow with 10008.

A flexible update is more than a different constant, though. Play downloads it in the background and then waits for the app to call completeUpdate, so starting the flow alone would leave a finished download sitting there. I need an InstallStateUpdatedListener that reacts to InstallStatus.DOWNLOADED. Calling completeUpdate straight from it would be the shortest route, but that restarts the app while the user is in the middle of something, which defeats the point of a flexible update. Asking first is better.

For that question I reuse showUpdateDialog rather than build another kind of prompt. The header comment states that every prompt goes through it and that its confirm listener runs the supplied action, so completeUpdate fits as the action. The cost is that the second prompt probably reads the same as the first, because I pass the same kind of arguments and add no new string. Wording made for the install step would need resources outside this change, and I think a repeated update prompt is understandable enough.

The download can also finish when nobody is there to be asked: the user leaves the screen, dismisses the install prompt, or the process dies. So the success listener first looks at info.installStatus(), and if that is DOWNLOADED it goes directly to the install prompt. This has to come before the availability check, because a flow that has already been started may be reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. For an info with that availability and a DOWNLOADED status, the present lines do nothing, while the new ones show the dialog and call completeUpdate on confirmation.

The listener's lifetime needs care. It is registered on the update manager and may wait for minutes, and if the user declines Play's own sheet it may never hear a terminal state at all. Capturing the activity strongly could then hold on to a dead screen, so I capture a WeakReference. If the reference is empty when the download ends, nothing is shown and the next check picks the update up through the DOWNLOADED branch. If the activity still exists but is finished, the isActivityAlive test at the top of showUpdateDialog skips the dialog, with the same fallback.

Repeated checks are the other risk. A user could decline the sheet, trigger another check and confirm again, and two registered listeners would then raise two install prompts for one download. I keep the current listener in a private property of the object and clear it before registering a new one. It is also cleared on DOWNLOADED, FAILED and CANCELED, and when startUpdateFlowForResult returns false. This relies on unregistering through the manager passed in; if ImageLoader returns a fresh manager on each call, the library probably still shares the registrations underneath, but that is worth checking.

The request code now belongs to two flows, so I give 10008 a private constant and move its explanation there. I did consider a separate code for flexible results. However, the activity already treats 10008 as the update flow's result, and a new number could collide with something it uses elsewhere. What the activity does with a declined result still has to be checked, because it was probably written with only the immediate flow in mind.

Nothing changes for other callers. UpdateCheckListener calls checkForUpdate with an activity and a parsed config, and UpdateFailureListener calls showUpdateDialog with an action; both signatures stay as they are. The new functions are private. I also leave UpdateConfig alone rather than add a remote switch for the update type, because the store's own answer already decides which type is possible, and a new config field would have to be agreed with whatever publishes that config.

Two comments would become false. The one inside the success listener ties silence to the immediate type, and it should now say that silence means neither type is allowed. The header describes the in-app path without any mention of types, so I extend it with the order of preference and the later install prompt. One limit I accept: a download still running after a process restart is not followed again, so its install prompt waits for the next check that finds it finished.

Tests would best use the library's FakeAppUpdateManager, provided the manager can be substituted. They should pin that flexible-only availability starts a flexible flow, that both types allowed still gives the immediate one, and that neither gives no dialog. Beyond that, a completed download should lead to exactly one install prompt even after two confirmed starts, completeUpdate should run only after confirmation, and a check that finds a DOWNLOADED status should offer the install whatever the availability says.

@@ -1,7 +1,9 @@
 /*
  * Decides how to offer an app update from a remote-config UpdateConfig and shows the prompt.
  * checkForUpdate uses the Play in-app update manager when the config names no package or this
- * app's own package. Otherwise it prompts to open the store page of the named package. Every
+ * app's own package: an immediate update when Play allows one, else a flexible update, which is
+ * offered for install in a second prompt once it is downloaded. Otherwise it prompts to open the
+ * store page of the named package. Every
  * prompt goes through showUpdateDialog, whose confirm listener runs the supplied action. The
  * object's init runs on first access and schedules a ConfigSettingsTask on the Remote Config
  * executor; config keeps the last UpdateConfig parsed by UpdateCheckListener.
@@ -16,11 +18,16 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.google.android.gms.tasks.Tasks
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.photobackup.restore.device.image.contacts.recovery.R
 import config.CheckedChangeListener
+import java.lang.ref.WeakReference
 import net.sollelor.app.ui.BaseActivity
 import net.sollelor.app.utils.openStoreLink
 
@@ -45,15 +52,23 @@
                     activity, isexclusive
                 )
             ).addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // No dialog appears when no update is available or an immediate update is not
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    // An earlier flexible update is downloaded and only waits to be installed.
+                    showInstallDialog(appUpdateManager, activity, isexclusive)
+                } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    // No dialog appears when no update is available or neither update type is
                     // allowed.
                     if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         showUpdateDialog(
                             {
-                                // 10008 is the request code the activity gets back with the update
-                                // flow's result.
-                                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, 10008)
+                                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE)
+                            },
+                            activity, isexclusive
+                        )
+                    } else if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        showUpdateDialog(
+                            {
+                                startFlexibleUpdate(appUpdateManager, info, activity, isexclusive)
                             },
                             activity, isexclusive
                         )
@@ -68,6 +83,41 @@
                 activity, isexclusive
             )
         }
+    }
+
+    private fun startFlexibleUpdate(
+        appUpdateManager: AppUpdateManager, info: AppUpdateInfo,
+        activity: BaseActivity, isexclusive: Boolean
+    ) {
+        // The download can outlast the screen, so the listener must not hold the activity.
+        val activityRef = WeakReference(activity)
+        val listener = InstallStateUpdatedListener { state ->
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    clearFlexibleListener(appUpdateManager)
+                    activityRef.get()?.let { showInstallDialog(appUpdateManager, it, isexclusive) }
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> clearFlexibleListener(appUpdateManager)
+            }
+        }
+        // A declined flow reports no state, so a listener from an earlier try may still be set.
+        clearFlexibleListener(appUpdateManager)
+        flexibleListener = listener
+        appUpdateManager.registerListener(listener)
+        val started = appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE)
+        if (!started) {
+            clearFlexibleListener(appUpdateManager)
+        }
+    }
+
+    private fun clearFlexibleListener(appUpdateManager: AppUpdateManager) {
+        flexibleListener?.let { appUpdateManager.unregisterListener(it) }
+        flexibleListener = null
+    }
+
+    // completeUpdate restarts the app, so the user is asked first.
+    private fun showInstallDialog(appUpdateManager: AppUpdateManager, activity: BaseActivity, isexclusive: Boolean) {
+        showUpdateDialog({ appUpdateManager.completeUpdate() }, activity, isexclusive)
     }
 
     internal fun showUpdateDialog(block: () -> Unit, activity: BaseActivity, isexclusive: Boolean) {
@@ -92,6 +142,12 @@
      * Written on every successful parse in UpdateCheckListener, even when no update check follows.
      */
     internal var config: UpdateConfig? = null
+
+    // The request code the activity gets back with the result of either update flow.
+    private const val UPDATE_REQUEST_CODE = 10008
+
+    // Follows the flexible update started last; null once its download has ended.
+    private var flexibleListener: InstallStateUpdatedListener? = null
 
     val TAG: String = MiscUtils.xorToString(byteArrayOf(), byteArrayOf())
 
